The config test builds its XML as one long concatenated literal in which every node entry repeats the same tag markup. That makes it hard to see which field differs between the entries. Each entry should read as just its ip, host and port, and the document handed to init must stay exactly the same.

In initFromConfigSkipsNodesThatDoNotParse, the config file is written from a single string literal. The literal opens with an elasticsearch element holding clusterName "test", followed by three node elements, each a run of ip, host and port tags except the third, which has no host tag. What the test is about is which value is broken in which entry: the first has ip "127.0.0.x", the second has port "x", and the third has no host element at all. That gets lost in the repeated `<node><ip>…</ip>` markup. Changing a case or adding a fourth one means hand-editing matching open and close tags inside a four-line literal, where a typo quietly produces a different document.

I want a small helper that wraps a value in a named element, and a second helper that builds one node entry from its three fields. The tests then list each entry by its values alone. I considered one helper that always writes all three tags. That would turn the third entry's missing host into an empty `<host></host>`, and init may treat an empty host differently from a missing one. So a null value leaves the element out, while an empty string still writes the empty element, as the first two entries need. The node and outer elasticsearch wrappers reuse the same element helper, so no tag text is written by hand.

For example, nodeXml("127.0.0.x", "", "9350") gives `<node><ip>127.0.0.x</ip><host></host><port>9350</port></node>`, matching the first entry today. nodeXml("127.0.0.200", null, "9350") gives `<node><ip>127.0.0.200</ip><port>9350</port></node>`, matching the third. The second entry, nodeXml("", "127.0.0.200", "x"), likewise reproduces `<node><ip></ip><host>127.0.0.200</host><port>x</port></node>`. The full string written to the temp file is therefore character for character the same as now, so init sees the same config.

Nothing outside the test class depends on these private helpers, and the assertions stay as they are. The comment about the first two entries still holds. I add a short note that null omits the element, because that is the one non-obvious rule a future case has to know.

@@ -31,6 +31,15 @@
 		return client.getClusterAdminClient().prepareHealth().get().getClusterName();
 	}
 
+	// A null value leaves the element out entirely; an empty string still writes an empty element.
+	private static String element(String name, String value) {
+		return value == null ? "" : "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	private static String nodeXml(String ip, String host, String port) {
+		return element("node", element("ip", ip) + element("host", host) + element("port", port));
+	}
+
 	@Test
 	public void initFromConfigSkipsNodesThatDoNotParse() throws Exception {
 		// The "target" folder must already exist here; LocalNode.start creates it in startNode,
@@ -38,10 +47,11 @@
 		File config = File.createTempFile("elasticsearch", ".xml", new File("target"));
 		// The first two entries hold an IP address or a port that does not parse and the third is
 		// valid. The test expects init to pass over the bad entries and connect through the third.
-		Files.write(config.toPath(), ("<elasticsearch><clusterName>test</clusterName>"
-				+ "<node><ip>127.0.0.x</ip><host></host><port>9350</port></node>"
-				+ "<node><ip></ip><host>127.0.0.200</host><port>x</port></node>"
-				+ "<node><ip>127.0.0.200</ip><port>9350</port></node></elasticsearch>").getBytes(StandardCharsets.UTF_8));
+		String xml = element("elasticsearch", element("clusterName", "test")
+				+ nodeXml("127.0.0.x", "", "9350")
+				+ nodeXml("", "127.0.0.200", "x")
+				+ nodeXml("127.0.0.200", null, "9350"));
+		Files.write(config.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		ElasticSearchClient client = new ElasticSearchClient();
 		client.init(config.getPath());
 		assertEquals("test", clusterOf(client));
